Choosing a security question only records the choice when the third box is picked. Ticking the first, second or fourth box moves the check mark and the highlight, but the fragment's selectedQuestion keeps whatever it held before. That is either its initial value or the third question if that box was picked earlier. As a result, the question saved alongside the user's answer can differ from the one shown as selected. Every box should record its own entry of securityarray as selectedQuestion when it becomes checked, just as the third box already does.

The listener keeps one of four check boxes checked. One instance is attached per box, and the type number identifies the box. The fragment wires types 0, 1, 2 and 3 to ch1 through ch4. When a box becomes checked, its branch checks that box, unchecks the other three, and restyles all four. The fragment also holds the question list in securityarray and the current choice in selectedQuestion. Only the type 2 branch writes selectedQuestion, and it writes strArr[2].

Types 0 and 1, and the default branch used for type 3, never touch selectedQuestion. The comments say so directly: "selectedQuestion is not touched here" for the second box, and "Like the first two boxes, it leaves selectedQuestion unchanged" for the fourth. This is not a deliberate design. The class header only says that the third box stores an entry of securityarray as selectedQuestion, and nothing in the three other branches could stand in for that record. So the visible selection and the stored selection drift apart.

Take a concrete sequence. The user checks the third box, so selectedQuestion becomes securityarray[2]. Then the user checks the first box. Under the present lines, checkOne turns on, checkThree turns off, and checkOne gets accentColor and textColor. But selectedQuestion still equals securityarray[2]. Whatever the fragment later stores together with the answer is therefore the third question. Under the new lines, the same tap sets selectedQuestion to securityarray[0].

In a second case, the user checks only the fourth box on a fresh screen. Today selectedQuestion keeps the value it had before any tap. With the change it becomes securityarray[3].

The fix mirrors what case 2 already does. After the four setChecked calls, each branch reads securityarray into a local. If the array is null, it calls NullChecks.throwUninitialized("securityarray") followed by throw null. Otherwise it assigns the entry whose index matches the box: 0, 1, 2 or 3. I keep the lookup in the same place as in case 2, after the boxes switch and before the styling. That keeps the existing comment about ordering true for every branch: if the lookup throws, the boxes have already switched and the colours have not.

I considered doing the lookup once, before the switch statement, with an index derived from type. I decided against it. It would run on uncheck events too, which every branch deliberately ignores. It would also need the same mapping of "anything else means the fourth box" that the default branch already expresses.

Case 2 currently assigns strArr[2] twice: once right after the lookup, and again at the very end under a comment explaining that the second write follows the first. The second write is redundant and does nothing. With the pattern now uniform across branches, I drop that trailing assignment and its comment. The first assignment already leaves selectedQuestion holding strArr[2] when the branch finishes.

Each strArr local is declared inside its branch's if (isChecked) block. The four declarations therefore live in separate scopes and do not collide within the switch. No new import is needed, because NullChecks is already imported and used this way.

There are edge cases to weigh. Unchecking a box still returns before reading anything, so clearing a box by hand does not change selectedQuestion. The setChecked(false) calls that each branch makes on the other boxes trigger the listener of any of those boxes that was checked, with false, and those return at once, so they cannot overwrite the value just written.

The fourth box now reads index 3. securityarray therefore needs at least four entries, where the current code needed only three. With four boxes it probably already has four questions, but that still has to be checked against the fragment. A shorter array would now throw ArrayIndexOutOfBoundsException when the fourth box is checked. Similarly, a null securityarray now throws for any checked box, not only the third. The class header and the branch comments that claimed the other boxes leave selectedQuestion alone must be rewritten, and the header should say that securityarray has to be set before a box is checked.

A test should pin down the behaviour. With a four-entry securityarray and a bound fragment, checking each box in turn should leave selectedQuestion equal to the matching entry. Checking the third box and then the first should end with entry 0. Unchecking the checked box should leave selectedQuestion as it was. A null securityarray should make checking any box throw, after that box has become the only checked one.

@@ -3,9 +3,9 @@
  * and restyles them. One instance is attached per box: type 0, 1 or 2 names the first, second or
  * third box, and any other value the fourth. When its box becomes checked, the listener unchecks
  * the other three. The chosen box gets the accentColor button tint and textColor text, and the
- * others get tintColor for both. For the third box it also stores an entry of securityarray as
- * selectedQuestion. The fragment's binding and colour ids must be set, and the fragment attached,
- * before any box changes.
+ * others get tintColor for both. It also stores the chosen box's entry of securityarray (index 0
+ * for the first box up to index 3 for the fourth) as selectedQuestion. The fragment's binding,
+ * colour ids and securityarray must be set, and the fragment attached, before any box is checked.
  */
 package app.emojipicker;
 
@@ -64,6 +64,16 @@
                     ((CheckBox) securityQuestionFragment.binding.checkThree).setChecked(false);
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkFour).setChecked(false);
+                    // Index 0 matches the first box. As for the third box, a null securityarray
+                    // is expected to throw, and the throw null only ends the branch for the
+                    // compiler.
+                    String[] strArr = securityQuestionFragment.securityarray;
+                    if (strArr != null) {
+                        securityQuestionFragment.selectedQuestion = strArr[0];
+                    } else {
+                        NullChecks.throwUninitialized("securityarray");
+                        throw null;
+                    }
                     // Colours are resource ids turned into colour lists through requireContext on
                     // every call, which throws if the fragment is detached. The first box gets
                     // accentColor on its button and the other three get tintColor.
@@ -88,7 +98,8 @@
                     return;
                 }
                 return;
-            // Same as type 0 with the second box chosen. selectedQuestion is not touched here.
+            // Same as type 0 with the second box chosen, recording the second entry of
+            // securityarray as selectedQuestion.
             case 1:
                 NullChecks.checkNotNullParameter("this$0", securityQuestionFragment);
                 // Unchecking is ignored, as in type 0.
@@ -101,6 +112,14 @@
                     ((CheckBox) securityQuestionFragment.binding.checkThree).setChecked(false);
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkFour).setChecked(false);
+                    // Index 1 matches the second box; a null securityarray throws as in type 0.
+                    String[] strArr = securityQuestionFragment.securityarray;
+                    if (strArr != null) {
+                        securityQuestionFragment.selectedQuestion = strArr[1];
+                    } else {
+                        NullChecks.throwUninitialized("securityarray");
+                        throw null;
+                    }
                     // The second box's button gets accentColor and the other three get tintColor.
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkOne).setButtonTintList(ContextCompat.getColorStateList(securityQuestionFragment.requireContext(), securityQuestionFragment.tintColor));
@@ -169,14 +188,11 @@
                     ((CheckBox) securityQuestionFragment.binding.checkThree).setTextColor(ContextCompat.getColorStateList(securityQuestionFragment.requireContext(), securityQuestionFragment.textColor));
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkFour).setTextColor(ContextCompat.getColorStateList(securityQuestionFragment.requireContext(), securityQuestionFragment.tintColor));
-                    // This runs after the assignment above, so once this branch finishes
-                    // selectedQuestion holds strArr[2].
-                    securityQuestionFragment.selectedQuestion = strArr[2];
-                    return;
-                }
-                return;
-            // Any type other than 0, 1 or 2 drives the fourth box. Like the first two boxes, it
-            // leaves selectedQuestion unchanged.
+                    return;
+                }
+                return;
+            // Any type other than 0, 1 or 2 drives the fourth box and records the fourth entry of
+            // securityarray as selectedQuestion.
             default:
                 NullChecks.checkNotNullParameter("this$0", securityQuestionFragment);
                 // Unchecking the fourth box is ignored like the others.
@@ -189,6 +205,15 @@
                     ((CheckBox) securityQuestionFragment.binding.checkThree).setChecked(false);
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkFour).setChecked(true);
+                    // Index 3 matches the fourth box. securityarray needs at least four entries,
+                    // or this throws ArrayIndexOutOfBoundsException; a null array throws as above.
+                    String[] strArr = securityQuestionFragment.securityarray;
+                    if (strArr != null) {
+                        securityQuestionFragment.selectedQuestion = strArr[3];
+                    } else {
+                        NullChecks.throwUninitialized("securityarray");
+                        throw null;
+                    }
                     // Button tints: tintColor for boxes one to three, accentColor for the fourth.
                     NullChecks.checkNotNull(securityQuestionFragment.binding);
                     ((CheckBox) securityQuestionFragment.binding.checkOne).setButtonTintList(ContextCompat.getColorStateList(securityQuestionFragment.requireContext(), securityQuestionFragment.tintColor));
